The three-outcome row in the live detail list only fills its odd cells when a proposition carries exactly three outcomes. With any other count the header changes but the cells are left alone, so a recycled row can show another proposition's odds under the new title. Let the row show a proposition with one or two outcomes, in list order from the first cell, with unused cells hidden but their space kept. With no outcomes, or more than three, show the header and no cells. Propositions with exactly three outcomes must look and behave as they do now.

The row has three fixed cells, and the bind guards everything that touches them with one test, odds.size == 3. Before that test it has already written the MIN and MAX text, and the comment above the test says openly that the header is still updated when the cells are skipped. That is safe as far as index ranges go, but it is a poor result on screen, because header and cells can then describe different things.

The cause is recycling. The cell views are looked up once per holder and rebound for every proposition the holder shows, so whatever an earlier bind put in them stays until something overwrites it. Take a holder that last showed outcomes A, B and C and is now given a proposition with two outcomes, D and E. Today the size is 2, the test fails, and the row shows the new limits above A, B and C. Those cells probably also keep the click handlers of the earlier proposition, since the builder chain that clears stale handlers never runs for them. On a freshly created holder the same input leaves the cells in whatever state the layout gives them.

What I want is for the row to follow the number of outcomes it is given. I compute shown, which is the outcome count when it fits in the cells and 0 otherwise, and split the single guard into three: shown > 0 for the first cell, shown > 1 for the second and shown > 2 for the third. For D and E, shown is 2, so D goes into the first cell, E into the second, and the third is hidden. For a proposition with three outcomes shown is 3, all three guards pass, and each cell is filled from the same index as before.

Hiding has to be undone as well as done, for the same reason that stale content is a problem. If I only hid the third cell for D and E, the next proposition with three outcomes on that holder would fill a cell nobody can see. So showCells sets the visibility of every cell on every bind, visible below the count and invisible from the count onwards. I call it before any cell is filled, so that if the builder adjusts the view's visibility itself, which I would still check, its choice comes later and wins as it does today.

I choose INVISIBLE over GONE. The cells have fixed places in the layout, and removing one could make its neighbours stretch or shift, depending on how the layout is constrained. Keeping the space means the first outcome sits in the same spot from row to row while the list scrolls. An invisible view does not receive touches either, so a handler left on an unused cell cannot be triggered by tapping the empty space.

More than three outcomes needs a deliberate decision. Filling the first three of four would be easy, but the row would then look complete while leaving out a possible bet, and nothing would tell the user so. Showing the header with no cells is plainer and cannot mislead about the odds. It also keeps the present rule that such a proposition does not fill the cells, and only removes the leftovers. A missing outcome list already becomes an empty list, so it gives a shown value of 0 and takes the same path.

I considered folding the three near-identical bindings into one loop over the cells. It would be shorter, but it would rewrite working code for the exact-three case that I want to leave alone. Splitting the guard keeps each cell's own code as it stands and leaves the indexed reads safe, since shown never exceeds odds.size. The small list oddCells exists for the visibility pass and for the limit, so that the number three is not spelled out a second time.

Callers need no change. The adapter casts the holder for TYPE_THREE and calls setProposition with the proposition, the fluctuations and the click listener, and that signature stays. How the adapter decides on TYPE_THREE still has to be checked: if it picks this holder only for exactly three outcomes, the shorter propositions will not reach it until that choice is widened, and this work only makes the holder ready for them. The comments that speak of exactly three outcomes and of skipped cells become false, so they change too.

A test should reuse one holder across several binds, because a fresh holder hides the fault. Binding three outcomes, then two, then three again should give a visible third cell, an invisible one, and a visible one holding the newest third outcome. One outcome should leave only the first cell visible. Zero and four outcomes should both leave all three cells invisible while the MIN and MAX text still belongs to the proposition just bound.

@@ -1,10 +1,12 @@
 /*
- * Binds a proposition with exactly three outcomes into a row whose three odd cells are fixed in
+ * Binds a proposition with up to three outcomes into a row whose three odd cells are fixed in
  * the layout. The cells and the header are found once at construction. Each bind writes the
  * formatted name and the min/max header, then fills the cells in list order: outcome 0 into
- * odd_one, 1 into odd_two and 2 into odd_three. Each cell goes through the same OddViewBuilder
- * chain, which clears the stale handlers of the reused view, and then gets the fluctuation
- * animation stored under its outcome id.
+ * odd_one, 1 into odd_two and 2 into odd_three. A cell without an outcome is hidden but keeps
+ * its place; with more than three outcomes every cell is hidden, since the row cannot show them
+ * all. Each filled cell goes through the same OddViewBuilder chain, which clears the stale
+ * handlers of the reused view, and then gets the fluctuation animation stored under its
+ * outcome id.
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.livedetail
 
@@ -29,6 +31,10 @@
     private val oddOne = itemView.findViewById<View>(R.id.odd_one)
     private val oddTwo = itemView.findViewById<View>(R.id.odd_two)
     private val oddThree = itemView.findViewById<View>(R.id.odd_three)
+
+    /** The cells in the order in which outcomes fill them. */
+    private val oddCells = listOf(oddOne, oddTwo, oddThree)
+
     private val extraInfo = itemView.findViewById<View>(R.id.extra_info)
 
     fun setProposition(
@@ -40,9 +46,13 @@
         val propMinMax = extraInfo.findViewById<TextView>(it.ixtevik.ixtevik_scommesse.R.id.odd_header_min_max)
         propMinMax.text = "MIN ${proposition.min} : MAX ${proposition.max}"
         val odds = proposition.outcomes ?: listOf()
-        // Any count other than three skips the cells, so the indexed reads below never go out of
-        // range; the header is still updated.
-        if (odds.size == 3) {
+        // Showing only some of the outcomes would pass for the whole proposition, so a list that
+        // does not fit fills no cell. shown never exceeds odds.size, which keeps the indexed
+        // reads below in range.
+        val shown = if (odds.size <= oddCells.size) odds.size else 0
+        // Runs before the cells are built, so that the builder has the last word on its view.
+        showCells(shown)
+        if (shown > 0) {
             val oddOneOutcome = odds[0]
             val oddViewOne =
                 OddViewBuilder(oddOne, clickListener)
@@ -54,7 +64,9 @@
             // fluctuations may be null, and get returns null for an unknown id; in either case
             // setFluctuationBackground receives null.
             setFluctuationBackground(oddOneFluctuation, fluctuations?.get(oddOneOutcome.id))
+        }
 
+        if (shown > 1) {
             val oddTwoOutcome = odds[1]
             val oddViewTwo =
                 OddViewBuilder(oddTwo, clickListener)
@@ -64,8 +76,10 @@
                     .build()
             val oddTwoFluctuation = oddViewTwo.findViewById<View>(it.ixtevik.ixtevik_scommesse.R.id.odd_fluctuation)
             setFluctuationBackground(oddTwoFluctuation, fluctuations?.get(oddTwoOutcome.id))
+        }
 
-            // The last outcome fills odd_three, and its fluctuation view is found inside that
+        if (shown > 2) {
+            // The third outcome fills odd_three, and its fluctuation view is found inside that
             // cell, the same way as for the other two.
             val oddThreeOutcome = odds[2]
             val oddViewThree =
@@ -79,4 +93,15 @@
         }
     }
 
+    /**
+     * Shows the first [count] cells and hides the rest. Every cell is set on every bind, because
+     * a recycled holder may still carry the visibility of the proposition it showed before.
+     * Hidden cells stay INVISIBLE rather than GONE so that the others do not move.
+     */
+    private fun showCells(count: Int) {
+        oddCells.forEachIndexed { index, cell ->
+            cell.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
